When the aircraft's camera type can't be read, the KMZ request goes out with sub-type and payload 0, even if the caller knows which camera the flight is for. Let callers optionally say which camera to assume in that case. A camera the aircraft does report must still win, a camera that doesn't belong on the connected drone must be ignored, and existing calls must behave as today.

downloadGeneratedKmz reads the camera type synchronously and swallows any Throwable, so a failed read leaves cameraType null. The comments there say what happens next: the mapping helpers and defaults turn null into 0 for both the sub-type and the payload. The request still goes out, but it no longer says which camera the mission is meant for. The only argument is flightId, so a caller who knows the camera has no way to pass it on. The one caller I know of, in Dji5ViewModel, passes just the flight id.

I want an optional fallbackCameraType that defaults to null. Making it a fallback and not an override matters: if the aircraft answers, that answer describes the hardware actually mounted, and a stale choice from the caller should not replace it. Failing the download when the camera is unreadable is the other obvious route, but it would break flights that go through today with zeros, so I leave that behaviour alone for anyone who gives no fallback. Because the parameter has a default and comes last, the call that passes only an id keeps compiling and keeps its meaning.

The less obvious case is a fallback that doesn't fit the drone. The sub-type is derived from the camera alone, while the payload depends on drone and camera together. Accepting any fallback blindly could therefore pair a non-zero sub-type with payload 0, which describes no real combination. getPayloadType already knows which pairs have a code, so I ask it first and take the fallback only when it returns something. A rejected fallback leaves cameraType null, which is exactly the present result. Both outcomes get a debugLog line, since otherwise nobody could tell from the log where the camera came from. A camera that is read but has no payload code does not trigger the fallback: the aircraft did answer, and I don't want to second-guess it.

Take an M300_RTK whose camera read throws. Today cameraType stays null and the payload is 0. With ZENMUSE_H20T as the fallback, cameraType becomes ZENMUSE_H20T and the payload is the code getPayloadType holds for that pair; I expect that pair to be mapped. With M3T as the fallback on the same drone, I expect no payload code, so cameraType remains null and zeros are sent as now. If the read succeeds, the fallback is never looked at.

The KDoc and the comment above the camera read both say that an unreadable camera always ends in 0, so they have to change too. Tests should pin down four cases: a failed read without a fallback, a failed read with a fitting one, a failed read with one that doesn't fit, and a successful read that disagrees with the fallback. Each should check the sub-type and payload in the request, which probably requires faking the SDK key reads.

@@ -69,9 +69,16 @@
 
     /**
      * Throws the getOrThrow exception before any request when the product type is null or can't be
-     * read; an unreadable camera type only makes the sub-type and payload fall back to 0.
-     */
-    suspend fun downloadGeneratedKmz(flightId: String): Flow<DownloadState> {
+     * read. An unreadable camera type is replaced by [fallbackCameraType] when that camera has a
+     * payload code for the connected drone; otherwise the sub-type and payload fall back to 0.
+     *
+     * @param fallbackCameraType camera to assume when the aircraft doesn't report one; it never
+     * overrides a camera type that could be read.
+     */
+    suspend fun downloadGeneratedKmz(
+        flightId: String,
+        fallbackCameraType: CameraType? = null
+    ): Flow<DownloadState> {
         val filePath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/${fileName}" + KMZ_EXTENSION
         // createNewFile returns false without error if the file already exists, as on a second
@@ -82,13 +89,24 @@
 
         debugLog("createMissionConfig() wayLineDroneType: ${getWayLineDroneType(droneModel)}")
 
-        // Any Throwable from the synchronous camera read leaves this null, which the mapping
-        // helpers and the defaults below turn into 0.
+        // Any Throwable from the synchronous camera read leaves this null. If the fallback doesn't
+        // fill it in, the mapping helpers and the defaults below turn null into 0.
         var cameraType: CameraType? = null
         try {
             cameraType = CameraKey.KeyCameraType.create().get()
         } catch (ex: Throwable) {
             // camera type stays null when it can't be read
+        }
+
+        // The sub-type depends on the camera alone, so a fallback without a payload code for this
+        // drone is ignored; it could otherwise send a sub-type that doesn't match payload 0.
+        if (cameraType == null && fallbackCameraType != null) {
+            if (getPayloadType(droneModel, fallbackCameraType) != null) {
+                debugLog("downloadGeneratedKmz() using fallback camera: $fallbackCameraType")
+                cameraType = fallbackCameraType
+            } else {
+                debugLog("downloadGeneratedKmz() ignoring fallback camera: $fallbackCameraType")
+            }
         }
 
         // Each unknown code becomes 0; for example an M300_RTK with an unlisted camera sends
